The world-records list jumps back to the top whenever anything under the records node changes, because the whole list is rebuilt on every update. Someone reading the middle of the list loses their place each time a record is added or edited. The same happens after opening another screen and pressing back, or after rotating the device, since the list always starts at the top again. The list should stay where the user left it across live updates, when coming back to the screen, and across configuration changes. If there is nothing to restore, it should still start at the top.

Right now `onCreateView` builds a throwaway `LinearLayoutManager` inline and hands it to `rvRecordesMundiais`. A `ValueEventListener` then reacts to every snapshot of the "recorde" node. It clears `recordes`, refills it from the children and calls `setAdapter(new AdapterRecordesMundiais(recordes))`. A comment already says a new adapter is set for every snapshot instead of notifying the old one. The side effect is that `RecyclerView` drops its laid-out children on each `setAdapter`. With nothing to anchor to, the layout manager lays out from position 0, so every remote change scrolls the user to the top.

Two more cases lose the position. When the fragment goes onto the back stack, `onDestroyView` runs and the view is thrown away. On return, `onCreateView` builds a fresh layout manager, the first snapshot arrives, and the list starts at the top. On rotation the fragment is recreated. `RecyclerView` would normally restore its own state, but it applies it to the adapter it has when restoring. Here the adapter only arrives later, asynchronously, in the first snapshot, and it is a brand-new adapter. So the position is lost there too.

One way the code itself suggests is to create the adapter once and notify it instead of replacing it. That would keep the scroll position naturally. But I don't control `AdapterRecordesMundiais`. It probably keeps the list reference it is given, but I'd be relying on that guess. It also does nothing for the back-stack and rotation cases, which would still need explicit handling. The more self-contained option uses the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState()` stores it as pending, and the next layout pass uses it. This works no matter how the adapter is built, and it is the same mechanism the framework uses itself.

So I keep the layout manager in a field, `layoutManager`, and add a field `posicaoPendente` for a state that still has to be applied. In `onDataChange`, before swapping the adapter, I take `posicaoPendente` if one is waiting. Otherwise I take `layoutManager.onSaveInstanceState()`, which reflects where the user currently is. I then clear the pending field, set the new adapter and call `onRestoreInstanceState` with that state. Restoring after `setAdapter` is the right order. The pending state survives the adapter change and is consumed on the layout pass that the adapter swap triggers anyway.

For the back stack, `onDestroyView` saves the layout manager's state into `posicaoPendente` and then drops the reference to the layout manager so the old view tree is not held. There is one subtlety. If the view is destroyed before any snapshot arrived, `posicaoPendente` already holds a state that was never applied. In that case I keep it rather than overwrite it with the layout manager's empty state. The fragment instance survives on the back stack, so its fields survive too. The next `onCreateView` then finds the position waiting, and the first snapshot restores it.

For rotation and process death I override `onSaveInstanceState` and put the state into the bundle under a constant key. `onSaveInstanceState` can run either while the view exists or after `onDestroyView`, for a fragment already on the back stack. So it prefers `posicaoPendente` when set and otherwise asks the live layout manager. When neither exists it writes nothing. In `onCreateView` I read the bundle only if `posicaoPendente` is still null. This way a value carried in the field on return from the back stack is not overwritten by an older bundle. This needs `android.os.Parcelable` imported. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works and needs no extra library.

Edge cases. If there is nothing to restore, the state from a layout manager with no children carries an invalid anchor, and restoring it simply lays out from the top. That matches today's behaviour on first open. If a snapshot removes records and the saved anchor now lies beyond the item count, `LinearLayoutManager` discards the out-of-range anchor and lays out normally, so nothing crashes. The `onCancelled` path is untouched. Listener removal in `onDestroyView` still happens, and the snapshot of the position is taken after it. Callers only construct the fragment with `new ListaRecordesFragment()` and refer to the class, so nothing public changes.

Example: the user has scrolled so that the first visible row is the item at index 12, 30 pixels scrolled off. A new record is written to the node. Today the snapshot sets a new adapter and the list shows index 0 at the top. With the new lines the state taken just before `setAdapter` holds anchor 12 with that offset, so after the layout pass index 12 is again at the top, shifted the same amount. Second example: the user is at index 12, opens another fragment and presses back. Today the list is at index 0. With the new lines `onDestroyView` stored anchor 12 in `posicaoPendente`, the first snapshot after `onCreateView` applies it, and the user is back at index 12.

The header comment describes what `onCreateView` and `onDestroyView` do, so I extend it to mention the kept position. The inline comment about setting a new adapter for every snapshot stays true, and I add one line saying the position is carried across that swap.

A test should pin down three things. A second snapshot delivered while scrolled leaves the first visible position unchanged. Recreating the view after `onDestroyView` restores the previous position once data arrives. `onSaveInstanceState` puts a non-null state in the bundle once the list has been laid out. It should also check that a shrunken dataset after a restore shows valid rows instead of throwing.

@@ -2,11 +2,13 @@
  * Lists the entries of the "recorde" node of the Firebase Realtime Database in a vertical
  * RecyclerView with dividers. onCreateView creates an InterstitialAdService, sets up the list, and
  * attaches a value listener that rebuilds the list whenever anything under that node changes.
- * onDestroyView detaches that same listener.
+ * onDestroyView detaches that same listener. The scroll position of the list is kept across
+ * rebuilds, across returning from the back stack and across configuration changes.
  */
 package com.fenberio.rubikscube_allinone.ui.recordes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class ListaRecordesFragment extends Fragment {
+    private static final String STATE_POSICAO_LISTA = "posicao_lista";
+
     /**
      * Reused across snapshots and cleared before each refill, so repeated updates never pile up
      * duplicate rows.
@@ -43,6 +47,14 @@
      * Kept in a field so onDestroyView removes exactly the listener that onCreateView added.
      */
     private ValueEventListener recordesListener;
+    /**
+     * Layout manager of the current view, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied when the next snapshot fills the list.
+     */
+    private Parcelable posicaoPendente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,12 @@
         // The created instance is not stored in any field.
         new InterstitialAdService(getString(R.string.anuncio_intercalar_recorde), getContext(), getActivity());
 
-        binding.rvRecordesMundiais.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (posicaoPendente == null && savedInstanceState != null) {
+            posicaoPendente = savedInstanceState.getParcelable(STATE_POSICAO_LISTA);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvRecordesMundiais.setLayoutManager(layoutManager);
         binding.rvRecordesMundiais.setHasFixedSize(true);
         binding.rvRecordesMundiais.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
@@ -67,7 +84,14 @@
                     recordes.add(recorde);
                 });
                 // A new adapter is set for every snapshot instead of notifying the old one.
+                // The scroll position is captured before the swap and restored after it, so the
+                // list does not jump back to the top on every update.
+                Parcelable posicao = posicaoPendente != null ? posicaoPendente : layoutManager.onSaveInstanceState();
+                posicaoPendente = null;
                 binding.rvRecordesMundiais.setAdapter(new AdapterRecordesMundiais(recordes));
+                if (posicao != null) {
+                    layoutManager.onRestoreInstanceState(posicao);
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -84,6 +108,24 @@
         // Without this, snapshots would keep arriving after the view is gone and would write to a
         // RecyclerView that is no longer shown.
         recordeRef.removeEventListener(recordesListener);
+        // Keep the position for when the view is created again; a position that was never
+        // applied is kept as it is.
+        if (posicaoPendente == null && layoutManager != null) {
+            posicaoPendente = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable posicao = posicaoPendente;
+        if (posicao == null && layoutManager != null) {
+            posicao = layoutManager.onSaveInstanceState();
+        }
+        if (posicao != null) {
+            outState.putParcelable(STATE_POSICAO_LISTA, posicao);
+        }
     }
 
 
